The printer status dialog should have only one automatic 30-second refresh, and only while it is open. Today, asking for its contents again while it is open leaves the earlier refresh cycle running with no way to end it, even by closing. Closing also lets one more refresh happen behind the hidden window. Each new request should replace the earlier cycle, and closing should end refreshing at once. A manual redisplay after closing should still refresh immediately but schedule nothing further. Closing before any contents were requested should simply hide the dialog rather than fail.

The trouble is in who owns the refresh timer. Each call to getProps builds a new Timer with a 30000 ms delay, sets it repeating, starts it and stores it in the timer field. Nothing there looks at what the field held before. If an earlier timer is still running, the only reference this class has to it is overwritten while it keeps ticking.

Losing that reference does not end the timer. A running Swing timer is held by Swing's own timer queue, and its listener is an inner class instance that holds the dialog. The orphan therefore goes on calling listPStatus.redisplay() every 30 seconds for as long as the program runs. Both button handlers work through the field, so they only reach the newest timer, and every further getProps call on an open dialog can leave another orphan behind.

The close path has a smaller flaw of the same sort. cancelButtonPressed turns repeats off and hides the dialog but never stops the timer, and the present comment says as much: it fires at most once more. That last refresh updates tables nobody is looking at. If the dialog is opened again before it fires, it also arrives as a stray extra refresh beside the new cycle.

Suppose getProps runs at second 0 and again at second 10, and the user closes at second 75. Under the present lines the first timer fires at 30, 60, 90, 120 and so on without end, while the second fires at 40 and 70 and then once more at 100. With the new lines the first timer is stopped at second 10, so the automatic refreshes come at 40 and 70 and nothing fires after 75. The immediate redisplay at 0 and at 10 happens either way.

I want one small private method that ends the current cycle, used both by getProps before it starts a new one and by cancelButtonPressed. It calls stop(), which also cancels a tick that is already queued but not yet delivered, and then sets repeats to false. It has to accept a null field, because on the first getProps call there is no timer yet. As a result, closing a dialog whose getProps has never run just hides it, where today it throws a NullPointerException.

An alternative is to create a single timer up front and only restart it from getProps. That would be tidy, but the field is protected and documented as null until getProps creates it, and PrinterStatusTI extends this class. A subclass could depend on that null, or on getting a fresh timer per call, so I prefer to keep the way the field is filled. Setting the field back to null on close is no better: a redisplay after closing works today and would then throw.

That redisplay after closing needs its own care. applyButtonPressed stops the timer, redisplays and restarts it unconditionally. PrinterStatusTI calls applyButtonPressed() from its own code, so it is not certain that the dialog is open whenever it runs. In the example above, a call at second 80 refreshes at once and then again at 110 behind the hidden window, since repeats are off but the restart still arms one shot. If I only stopped the timer on close, this path would bring it back.

So the restart becomes conditional on timer.isRepeats(). The flag is true from getProps until the cycle is ended, which makes it a ready marker for whether automatic refresh is wanted, with no extra field to keep in step. While the dialog is in use, applyButtonPressed behaves as before, and the next automatic refresh comes a full 30 seconds after the manual one. After closing, the call at second 80 refreshes at 80 and schedules nothing. I considered isRunning() instead, but it would have to be read before the stop, and it would also refuse a repeating timer that a subclass had prepared but not yet started. A Timer repeats by default, so such a timer still restarts under the isRepeats() check.

Two things still have to be checked elsewhere. Closing through the window's title bar probably ends up in cancelButtonPressed by way of the dialog base class; if it does not, that route would keep refreshing as it does now. PrinterStatusTI should also be checked for turning repeats off on the timer itself and then counting on applyButtonPressed to arm it, though that seems unlikely. The class comment and the field comment both describe the old rules for the two button handlers, so they have to change along with the behaviour.

A test should use a ListPStatus substitute that counts redisplay calls. It should call getProps twice, keep the first timer, and check that it is no longer running while the second one is. After cancelButtonPressed the current timer should be stopped, and a following applyButtonPressed should add exactly one redisplay and leave the timer stopped. On an open dialog applyButtonPressed should leave it running, and a later getProps should give a running, repeating timer again. Closing before the first getProps should raise nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows printer status as two tables, trays above and stackers below, whose rows are filled by a
  * ListPStatus object built from configuration and handed both tables and their panels in the
- * constructor. Each getProps call redisplays at once and starts a repeating 30-second Swing timer
- * that redisplays again. The Apply button, relabeled for redisplay, forces an immediate refresh,
- * and the cancel button, relabeled for closing, hides the dialog. getProps must run before either
- * button handler, because both use the timer it creates.
+ * constructor. Each getProps call stops the timer of the previous call, redisplays at once and
+ * starts a repeating 30-second Swing timer that redisplays again, so refresh cycles never pile up.
+ * The Apply button, relabeled for redisplay, forces an immediate refresh, and the cancel button,
+ * relabeled for closing, stops the timer and hides the dialog; nothing refreshes by itself until
+ * the next getProps call. getProps must run before the Apply handler, which uses the timer it
+ * creates; closing before that only hides the dialog.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -47,7 +49,10 @@
     public static final int GAUGE_FIVE_REAMS       = 8;
 
     /**
-     * Null until getProps creates it; applyButtonPressed and cancelButtonPressed dereference it.
+     * Null until getProps creates it; applyButtonPressed dereferences it. Each getProps call puts
+     * a new timer here, after stopping the one it replaces. The repeats flag is true while
+     * automatic refresh is wanted and false once the dialog is closed, which is how
+     * applyButtonPressed knows whether to schedule another refresh.
      */
     protected Timer timer = null;
 
@@ -116,8 +121,25 @@
        return gui;
     }
 
+    /**
+     * Ends the current refresh cycle, if there is one. Stopping also cancels a tick that is queued
+     * but not yet delivered; turning repeats off marks the cycle as ended for applyButtonPressed.
+     */
+    private void stopRefreshTimer()
+    {
+        if (timer != null)
+        {
+            timer.stop();
+            timer.setRepeats(false);
+        }
+    }
+
     public String getProps(Object object)
     {
+        // The field is about to be overwritten, and a running timer that is no longer referenced
+        // here could never be stopped again.
+        stopRefreshTimer();
+
         listPStatus.redisplay();
 
         // 30000 ms, so the tables refresh every 30 seconds while the timer runs; Swing timers fire
@@ -149,15 +171,21 @@
         // seconds after this manual one.
         timer.stop();
         listPStatus.redisplay();
-        timer.restart();
+
+        // Repeats are off once the dialog has been closed; a manual refresh must not bring the
+        // automatic one back then.
+        if (timer.isRepeats())
+        {
+            timer.restart();
+        }
     }
 
     public void logonEvent(int logonId) {}
 
     public void cancelButtonPressed()
     {
-        // With repeats off, the timer fires at most once more and then stops.
-        timer.setRepeats(false);
+        // No refresh happens behind the hidden dialog; the next getProps call starts a new timer.
+        stopRefreshTimer();
         this.setVisible(false);
     }
 
